When the billing rules for an origin bill run without error, the charge is still never marked successful. The only ways to pass are the mandatory override or a rule that itself writes the charge status. Every other bill gets the remark saying the settlement total does not equal the sum of the extracted fee items, yet no such comparison is ever made.

The charge should pass when the settlement total equals the sum of the fee items the rules produced, compared to the cent. It should fail with that remark only when they really differ.

Today `computeAmount` parses the origin JSON and sets the charge status to `TaskStatusEnum.TODO`. It then runs each configured Aviator rule and writes each `BigDecimal` result onto both the business bill and the origin item under the rule's `resultKey`. After the loop there are only two ways to return true. One is the `mandatory` context flag. The other is a charge status that equals `TaskStatusEnum.SUCCESS` after evaluation, which can only happen if some rule happens to target `chargeStatus`. Every other path falls through to the remark "结算总额不等于抽取的各明细项费用…" and returns false.

That remark describes a reconciliation: the settlement total against the sum of goods amount, merchant activity fee, platform service fee, freight, prescription fee, packaging fee and other fees. The method never performs it. As a result, a correctly configured channel whose rules produce perfectly consistent amounts is still reported as a mismatch. `buildBusinessData` then returns null for it, after bumping the sync count. For most bills, passing the charge in practice means setting the override, which defeats the point of the rules.

So the missing piece is the comparison the remark already promises. The rule results are the natural input. Each rule yields one named amount, and together they are exactly the "extracted fee items". I collect them during the loop into a `LinkedHashMap` keyed by `resultKey`. Because the rules run in list order and `put` replaces, a later rule with the same key overwrites an earlier one, matching what `BeanUtils.setProperty` already does to the beans. The existing comment stays true, and I extend it to say the value is also recorded for reconciliation.

The settlement total is one of two things. If a rule computes `settlementAmount`, that computed value is the total. I take it from the map rather than reading it back from the bean, which avoids any conversion BeanUtils might apply. If no rule computes it, the total is whatever the origin item already carries in its settlement amount. `buildBusinessData` copies that field onto the business bill, so the property certainly exists. I do not know its declared type, so I read it with `BeanUtils.getProperty`, which returns a string whatever the type. I then build a `BigDecimal` from it. BeanUtils is already the library the file uses for the writes, so nothing new is pulled in. A null or blank value means there is nothing to reconcile against. That returns false with a warning, and the caller then sets the same mismatch remark as today.

The detail items are every recorded result except the total itself and `chargeStatus`. Both go in a small constant set, so a rule that sets the status is not summed as a fee. Null results are skipped. A rule whose expression evaluates to nil casts to a null `BigDecimal` without error, and adding it would throw. If no detail item remains, the rules produced only a total, so there is nothing meaningful to compare. I treat that as not reconciled rather than comparing against zero. Otherwise a zero-amount bill with a single total rule would pass vacuously.

The comparison rounds both sides to two decimal places with `RoundingMode.HALF_UP` and uses `compareTo`. Plain `equals` on `BigDecimal` is scale-sensitive, so 88.5 and 88.50 would differ. Aviator with the decimal options enabled can also leave long fractional tails after divisions in fee expressions. Rounding the detail sum once, rather than each item, keeps the result independent of how the fees are split into rules. Amounts in this domain are currency to the cent, hence the scale of 2 as a constant. Negative items such as platform fees or refunds need no special handling because the sum is signed.

I considered hard-coding the fee property names listed in the remark and summing those getters. I do not know those property names on the origin item, and the rules decide which fields get populated per channel. Summing whatever the rules produced keeps the check channel-agnostic and driven by configuration, like the rest of this method.

The order of checks matters. The mandatory flag still wins first, and the existing check for a SUCCESS status set by a rule still comes second, so both of today's pass paths behave exactly as before. Reconciliation runs only after them. On success it sets the charge status to `SUCCESS`, mirroring what the mandatory branch does, and returns true. On failure the remark text and the false return are unchanged.

Exceptions stay inside the existing `try`. The helper methods declare `throws Exception` because `BeanUtils.getProperty` throws checked reflection exceptions and `new BigDecimal` can reject a malformed string. Any of these lands in the existing catch, gets logged as a billing failure and returns false, which is the method's established contract for errors. The empty-rules early return is untouched, and the method-level comment needs updating to say a true result can now also come from reconciliation.

Take an origin bill whose rules compute `settlementAmount` = 88.50, `goodsAmount` = 100, `platformServiceFee` = -11.50 and `freightAmount` = 0. Today the loop writes all four, the status stays TODO, the mismatch remark is set and the method returns false, so `buildBusinessData` returns null. With the reconciliation, the detail sum is 100 + (-11.50) + 0 = 88.50. It equals the total at two places, so the status becomes SUCCESS and the business bill is returned.

Now take the same bill where `platformServiceFee` evaluates to -11.4 and there is no `settlementAmount` rule, with the origin item's settlement amount at 88.50. The detail sum is 88.60 against 88.50. That is a mismatch, so the method logs both figures and sets the same remark as today. It returns false, exactly as now, but now for a real reason.

Rounding has one edge worth noting. A detail sum of 88.499 against a total of 88.50 rounds to 88.50 on both sides and matches. A detail sum of 88.505 rounds up to 88.51 and does not. Tests should pin down the vacuous cases, where only a total rule exists or the total is null, which must fail. They should check that a null rule result is skipped rather than throwing. They should check that a rule targeting `chargeStatus` is neither summed nor blocking. And they should confirm that the mandatory flag still passes a bill whose amounts disagree.

The Meituan implementation overrides `computeAmount`. It probably has its own logic and does not call into this one, so it is unaffected. That should still be checked if it delegates to `super`. The pull subclass only overrides `pull` and inherits the new behaviour unchanged otherwise. Nothing about stored fields changes except that `chargeStatus` now reaches SUCCESS for reconciled bills, which is the intended outcome.

@@ -16,9 +16,14 @@
 import com.calvatro.finance.model.vo.retail.FinThirdOriginBillItemVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +38,19 @@
     public Logger logger = LoggerFactory.getLogger(getClass());
     @Resource
     private RetailThirdExpressionService retailThirdExpressionService;
+
+    /**
+     * 结算总额对应的计费结果字段
+     */
+    private static final String SETTLEMENT_AMOUNT_KEY = "settlementAmount";
+    /**
+     * 不参与明细项汇总的计费结果字段
+     */
+    private static final Set<String> NON_DETAIL_KEYS = new HashSet<>(Arrays.asList(SETTLEMENT_AMOUNT_KEY, "chargeStatus"));
+    /**
+     * 对账比较金额时保留的小数位
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Returns null when computeAmount fails, but by then the origin item has already been updated,
@@ -88,7 +106,8 @@
 
     /**
      * Returns false with no rules, on any exception, or when the charge status is not SUCCESS
-     * after evaluation; a true result can also come from the mandatory context flag.
+     * after evaluation and the settlement total does not reconcile with the computed fee items;
+     * a true result can also come from the mandatory context flag.
      */
     @Override
     public boolean computeAmount(FinThirdOriginBillItemVO finThirdOriginBillItemVO, RetailThirdBusinessBillPO businessBillPO, List<RetailThirdExpressionPO> retailThirdExpressionPOS) {
@@ -106,6 +125,7 @@
         }
 
         try {
+            Map<String, BigDecimal> computedValues = new LinkedHashMap<>();
             for (RetailThirdExpressionPO retailThirdExpressionPO : retailThirdExpressionPOS) {
                 String expression = retailThirdExpressionPO.getExpression();
                 // Both options make numeric literals parse as BigDecimal, which keeps the
@@ -123,6 +143,8 @@
                 // the same key overwrites an earlier one.
                 BeanUtils.setProperty(businessBillPO, retailThirdExpressionPO.getResultKey(), value);
                 BeanUtils.setProperty(finThirdOriginBillItemVO, retailThirdExpressionPO.getResultKey(), value);
+                // The value is also recorded for reconciliation, with the same last-wins order.
+                computedValues.put(retailThirdExpressionPO.getResultKey(), value);
             }
 
             //强制标记时直接通过
@@ -137,6 +159,11 @@
             if (TaskStatusEnum.SUCCESS.getKey().equals(finThirdOriginBillItemVO.getChargeStatus())) {
                 return true;
             }
+            //结算总额等于各明细项费用之和时通过
+            if (reconcile(finThirdOriginBillItemVO, computedValues)) {
+                finThirdOriginBillItemVO.setChargeStatus(TaskStatusEnum.SUCCESS.getKey());
+                return true;
+            }
             finThirdOriginBillItemVO.setRemark("”结算总额“不等于抽取的各明细项费用”商品金额“+”商家活动费“+”平台服务费“+”运费“+“处方笺费”+”包装费“+”他费用“");
             return false;
         } catch (Exception e) {
@@ -146,6 +173,57 @@
     }
 
     /**
+     * 校验结算总额是否等于各明细项费用之和。
+     * 明细项为除结算总额和计费状态以外的全部非空计费结果，两边按两位小数四舍五入后比较；
+     * 结算总额为空或没有任何明细项时视为对账不通过。
+     */
+    private boolean reconcile(FinThirdOriginBillItemVO finThirdOriginBillItemVO, Map<String, BigDecimal> computedValues) throws Exception {
+        BigDecimal settlementTotal = resolveSettlementTotal(finThirdOriginBillItemVO, computedValues);
+        if (settlementTotal == null) {
+            logger.warn("结算总额为空，无法对账,id:{}", finThirdOriginBillItemVO.getId());
+            return false;
+        }
+
+        BigDecimal detailTotal = BigDecimal.ZERO;
+        int detailCount = 0;
+        for (Map.Entry<String, BigDecimal> entry : computedValues.entrySet()) {
+            if (NON_DETAIL_KEYS.contains(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            detailTotal = detailTotal.add(entry.getValue());
+            detailCount++;
+        }
+        if (detailCount == 0) {
+            logger.warn("计费规则未产生任何明细项费用，无法对账,id:{}", finThirdOriginBillItemVO.getId());
+            return false;
+        }
+
+        BigDecimal roundedSettlementTotal = settlementTotal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal roundedDetailTotal = detailTotal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        boolean matched = roundedSettlementTotal.compareTo(roundedDetailTotal) == 0;
+        if (!matched) {
+            logger.warn("结算总额与明细项费用之和不一致,id:{},settlementTotal:{},detailTotal:{}",
+                    finThirdOriginBillItemVO.getId(), roundedSettlementTotal, roundedDetailTotal);
+        }
+        return matched;
+    }
+
+    /**
+     * 结算总额优先取计费规则算出的结果，否则取原始账单上已有的结算总额。
+     */
+    private BigDecimal resolveSettlementTotal(FinThirdOriginBillItemVO finThirdOriginBillItemVO, Map<String, BigDecimal> computedValues) throws Exception {
+        BigDecimal computedTotal = computedValues.get(SETTLEMENT_AMOUNT_KEY);
+        if (computedTotal != null) {
+            return computedTotal;
+        }
+        String settlementAmount = BeanUtils.getProperty(finThirdOriginBillItemVO, SETTLEMENT_AMOUNT_KEY);
+        if (settlementAmount == null || settlementAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(settlementAmount.trim());
+    }
+
+    /**
      * Empty here; DefaultFinThirdOriginBillPullProcessService overrides it to fetch bills.
      */
     @Override
